Triangle fills can lose the last pixel of a row on sloped edges. When an edge meets a device row exactly on a whole column, the computed crossing sometimes lands a hair to the left of that column, and the span then ends one pixel short or starts one pixel early. Mirrored edges can therefore come out with different widths, which shows as a nick in an otherwise straight side. Crossings that fall on a whole column should be treated as being on that column, whichever way the edge runs. The rows each edge covers should stay the same.

The trouble is in how `crossesScanline` gets its column. It builds a slope `m` and an intercept `b` for the segment and then solves `(y - b) / m`. The corners are integers, but `m` is usually not representable as a double, and its rounding error goes into `b` and then into the final division. The result is good to many digits, which would be fine if nobody took the floor of it.

The span code does exactly that: it stores `Math.floor` of the smaller crossing as `left` and `Math.floor` of the larger plus one as `right`. For a crossing such as 5.3 a tiny error is harmless. For a crossing that is mathematically a whole number, an error downwards moves the floor by a full column.

A concrete triangle shows it: corners a (2,0), b (22,2) and c (2,4), already in device pixels. On row 1 edge a-b has `m` 0.1 and `b` -0.2, so the present arithmetic divides 1.2 by 0.1 and gets 11.999999999999998, although the true crossing is 12. The vertical edge c-a crosses at 2. The row gets `left` 2 and `right` 12. On row 3 the mirrored edge b-c should also cross at 12, but there the error goes upwards to 12.000000000000002, so `right` is 13. Two rows that should match differ by one pixel.

The cure is to keep the calculation in whole numbers until one last division. The offset from the first corner is the row distance times the horizontal run, divided by the vertical run. The product is exact in a double for any realistic device coordinates, so a quotient that is a whole number comes out whole. Row 1 becomes 2 + 20 / 2, which is 12, and row 3 becomes 22 + (-20) / 2, also 12. Both rows then have `left` 2 and `right` 13. Crossings well between columns keep their floor: an edge from (2,0) to (12,3) on row 1 is at about 5.33 either way.

I considered nudging the value by a small epsilon before the floor, or rounding when it is close to an integer. Both need a tolerance picked out of the air, and both leave the slightly wrong position going into `interpolateColor`. Fixing the position at its source serves the column and the colour together. In the example the crossing on row 1 is the midpoint of a-b, so with 12 the two distances are equal and the mix is an even half.

With this formula a vertical segment needs no case of its own, since the horizontal run is zero and the offset vanishes. Nor does the column have any say in whether an edge crosses. The closing check with `Math.ceil` and `Math.floor` only guards against a drifting `x0`, and it already forgives errors of less than a pixel, so the row range is what really decides. I therefore let `crossesScanline` answer from the rows alone and compute the column in a separate method, only for the edges that form the span. That also makes the one-element arrays used to pass `x` back unnecessary.

Two conditions have to survive. A horizontal segment must still report no crossing, because the new division is by the vertical run and would otherwise divide by zero. Both end rows must still count as crossing, because the handling of a scanline through a vertex expects all three edges to report there. The existing tests at the top of `crossesScanline` cover both, so they stay as they are. The column method is only called once the matching flag is true.

`SegmentPaint` extends this class and receives the spans through `createTriangleContext`; it keeps the same arrays and signatures, and only values on affected rows change. It probably treats `right` as exclusive, which is worth checking. A test should use a small subclass that captures the arrays, feed it the triangle above with an identity transform, and require 13 for `right` on rows 1 and 3. Repeating it with the corners in a different order would pin down that direction no longer matters, and a vertical edge deserves a case too.

@@ -91,14 +91,10 @@
     int[] leftColor = new int[h];
     int[] rightColor = new int[h];
 
-    double[] tempx1 = new double[1];
-    double[] tempx2 = new double[1];
-    double[] tempx3 = new double[1];
-
     for (int i = 0; i < h; i++, y++) {
-      boolean f1 = crossesScanline(xa, ya, xb, yb, y, tempx1);
-      boolean f2 = crossesScanline(xb, yb, xc, yc, y, tempx2);
-      boolean f3 = crossesScanline(xc, yc, xa, ya, y, tempx3);
+      boolean f1 = crossesScanline(ya, yb, y);
+      boolean f2 = crossesScanline(yb, yc, y);
+      boolean f3 = crossesScanline(yc, ya, y);
 
       // when all three edges cross, the scanline passes through a vertex;
       // drop one of the edges meeting there
@@ -118,18 +114,18 @@
       scan:
       {
         if (f1 && f2) { // 1+2 works, with or without 3
-          d1 = tempx1[0];
+          d1 = crossingX(xa, ya, xb, yb, y);
           color1 = interpolateColor(d1, y, xa, ya, xb, yb, colorA, colorB);
-          d2 = tempx2[0];
+          d2 = crossingX(xb, yb, xc, yc, y);
           color2 = interpolateColor(d2, y, xb, yb, xc, yc, colorB, colorC);
         } else if ((f1 || f2) && f3) {
-          d2 = tempx3[0];
+          d2 = crossingX(xc, yc, xa, ya, y);
           color2 = interpolateColor(d2, y, xc, yc, xa, ya, colorC, colorA);
           if (f1) {
-            d1 = tempx1[0];
+            d1 = crossingX(xa, ya, xb, yb, y);
             color1 = interpolateColor(d1, y, xa, ya, xb, yb, colorA, colorB);
           } else {
-            d1 = tempx2[0];
+            d1 = crossingX(xb, yb, xc, yc, y);
             color1 = interpolateColor(d1, y, xb, yb, xc, yc, colorB, colorC);
           }
         } else { // no span on this scanline
@@ -137,7 +133,8 @@
         }
 
         // Puts the smaller crossing on the left: crossings at 5.3 and 2.7 give left 2 and right 6,
-        // the floor of the larger plus one.
+        // the floor of the larger plus one. Crossings on a whole column must be exact here, since
+        // 11.999999999999998 in place of 12 would move the span end by a pixel.
         if (d1 > d2) {
           left[i] = (int) Math.floor(d2);
           right[i] = (int) Math.floor(d1) + 1;
@@ -155,25 +152,24 @@
     return createTriangleContext(r, left, right, leftColor, rightColor);
   }
 
-  // if the scanline crosses the segment, sets x = x coord.
-  // returns false if it does not cross
-  private static final boolean crossesScanline(int p1x, int p1y, int p2x, int p2y, int y, double[] x) {
+  // true if the scanline lies within the segment's rows, both ends included.
+  // a horizontal segment never crosses
+  private static final boolean crossesScanline(int p1y, int p2y, int y) {
     if (p1y == p2y) {
       return false;
     } else if (y < Math.min(p1y, p2y) || y > Math.max(p1y, p2y)) {
       return false;
     }
 
-    if (p2x == p1x) { // special case, vertical segment
-      x[0] = p1x;
-      return true;
-    }
+    return true;
+  }
 
-    double m = (double) (p2y - p1y) / (p2x - p1x);
-    double b = p1y - m * p1x;
-    double x0 = (y - b) / m;
-    x[0] = x0;
-    return Math.ceil(x0) >= Math.min(p1x, p2x) && Math.floor(x0) <= Math.max(p1x, p2x);
+  // x coord where the scanline meets the segment; only valid if it crosses.
+  // multiplies the integer distances before the single division,
+  // so a crossing on a whole column comes out exact
+  private static final double crossingX(int p1x, int p1y, int p2x, int p2y, int y) {
+    double scaled = (double) (y - p1y) * (p2x - p1x);
+    return p1x + scaled / (p2y - p1y);
   }
 
   // measure distance to the two vertices,
